Opening a document through this bypass command gives back nothing but null whenever it does not work. An unknown workbook instance name, no reply, a reply that reports failure, and a successful reply without the bypass-security payload all look the same to the caller, so it cannot choose a sensible message or decide whether another attempt is worthwhile.

After a request, callers should be able to ask the command which of these happened, or that the document was opened, or that nothing has been read yet. The returned bytes, the nulls and the callback behaviour must stay as they are.

The result of this command is a byte array or null, and null carries too much. In `getResult`, a null `result` gives null, and so does a reply where `getSuccess()` is false. A reply that reports success but fails `hasOpendocumentfromworkbookbypasssecurity()` also ends at the final null. Before any of that, the constructor can fail to find the workbook instance, in which case it passes null to the result callback. That makes four different situations with one visible answer.

The cause is that the two conditions on the reply are joined in a single `if`, and the catch block keeps nothing about what it caught. The information exists at the moment each decision is taken and is then dropped. The payload case is the one most particular to this command. The comment there already warns that a reply with only the plain open-document payload returns null even when it reports success. Someone debugging that would reasonably assume the open had failed, when the reply says the opposite.

I want the command to remember how it ended and let the caller ask. A small nested enum, `OpenOutcome`, names the states, and `getOpenOutcome()` returns the current one. It starts as `PENDING`, so a command that has been built but whose reply has not been read does not claim a failure. The remaining values are `INSTANCE_NOT_FOUND`, `NO_REPLY`, `FAILED`, `PAYLOAD_MISSING` and `OPENED`.

The code suggests another route, which is to send a text to `errorCallback`; the catch block even remarks that it is not used there. I decide against it. It would begin calling a callback that stays silent today on a failed lookup, which existing callers may not expect, and it does nothing for those who pass no callbacks. The worksheet evaluator is one of these: it builds the command from a workbook name and a node id, then calls `execute()` directly. Throwing an exception would be worse, because that caller gets null today and must go on getting it.

The order of the checks matters. A failed lookup means no command is built, so there is probably no reply either. If `getResult` is called on such an object, a plain null check would replace the true reason with `NO_REPLY`. The null branch therefore keeps `INSTANCE_NOT_FOUND` when it is already set and only otherwise answers `NO_REPLY`. After that, success is tested before the payload, in the same order as the present `&&`, so the same replies give bytes and the same replies give null.

Take a reply where `getSuccess()` is true but the bypass-security payload is absent. The present lines return null and nothing more can be learned. The new lines still return null, and the outcome reads `PAYLOAD_MISSING`. Take next an instance name that `WmiWorkbookClient.getInstance` rejects, with a callback supplied. The callback receives null, just as it does now, but the finished object reports `INSTANCE_NOT_FOUND`, and it still does so if `getResult` runs later with a null `result`. A successful reply whose payload is present but serialises to zero bytes returns an empty array and reads `OPENED`, which separates it from every null case.

There is a timing limit for callback users. On a failed lookup the callback runs inside the constructor, before the caller holds a reference to the command, so the outcome can only be asked for once construction has finished. I set the field before invoking the callback so that the state is already right by then. For replies that arrive later, the base class probably calls `getResult` before handing the value to the callback, but that order still has to be checked. The reply may also be handled on another thread, so I make the field volatile.

Callers that chain `execute()` straight onto the constructor compile and behave as before; to learn the reason they have to keep the command in a variable first. The class comment should mention the accessor, since it is the only way to tell the nulls apart. The warning about the bypass-security payload stays beside the payload check, reworded to say that such a reply is reported as missing its payload rather than as a failure.

A test should pin each state together with the returned value: null for every outcome but `OPENED`, and the payload bytes for that one. It should cover a fresh command reading `PENDING`, and a failed reply that also carries the payload, which must read `FAILED` and return null. The most valuable case is the failed lookup followed by a call to `getResult`, because that is where a careless reordering of the checks would silently lose the reason.

@@ -4,6 +4,7 @@
  * plain open-document command but uses its own command type and payload field on both request and
  * reply. The main constructor resolves the client first and builds the command only when that
  * succeeds. The shorter constructors chain to it, passing null for each callback they omit.
+ * A null result has several possible causes; getOpenOutcome tells which one applies.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -22,6 +23,29 @@
 	 */
 	private final Long id;
 	
+	/**
+	 * How the request ended. The returned bytes cannot say, as all but OPENED give null.
+	 */
+	public enum OpenOutcome {
+		/** No reply has been looked at yet. */
+		PENDING,
+		/** The workbook instance was not found, so no command was built. */
+		INSTANCE_NOT_FOUND,
+		/** There was no reply to read. */
+		NO_REPLY,
+		/** The reply does not report success. */
+		FAILED,
+		/** The reply reports success but lacks the bypass-security payload. */
+		PAYLOAD_MISSING,
+		/** The reply carries the document. */
+		OPENED
+	}
+	
+	/**
+	 * Volatile because the reply may be read on a thread other than the caller's.
+	 */
+	private volatile OpenOutcome openOutcome = OpenOutcome.PENDING;
+	
 	public WmiOpenDocumentFromWorkbookBypassSecurity(String instance_name, Long id, WmiWorkbookCallback<byte[]> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.id = id;
 		this.callback = callback;
@@ -33,6 +57,7 @@
 		} catch (InstanceNotFoundException e) {
 			// A failed lookup calls back with null on the result callback and skips buildCommand.
 			// errorCallback is not used here.
+			openOutcome = OpenOutcome.INSTANCE_NOT_FOUND;
 			if (callback != null)
 				callback.onResult(null);
 			return;
@@ -53,6 +78,14 @@
 		this(instance_name, id, null);
 	}
 	
+	/**
+	 * Tells why the result is null, or that the document was opened. Stays PENDING until the
+	 * result has been read, unless the workbook instance was not found.
+	 */
+	public OpenOutcome getOpenOutcome() {
+		return openOutcome;
+	}
+	
 	@Override
 	protected void buildCommand() {
 		WorkbookCommand.Builder command_builder = WorkbookCommand.newBuilder();
@@ -67,14 +100,24 @@
 
 	@Override
 	protected byte[] getResult() {
+		openOutcome = readOutcome();
+		if (openOutcome != OpenOutcome.OPENED)
+			return null;
+		return result.getOpendocumentfromworkbookbypasssecurity().toByteArray();
+	}
+	
+	private OpenOutcome readOutcome() {
+		// A failed lookup leaves no reply either, so keep that reason over NO_REPLY.
 		if (result == null)
-			return null;
+			return openOutcome == OpenOutcome.INSTANCE_NOT_FOUND ? openOutcome : OpenOutcome.NO_REPLY;
+		if (!result.getSuccess())
+			return OpenOutcome.FAILED;
 		
 		// Checks the bypass-security payload, not the plain open-document one. A reply carrying
-		// only the other payload therefore returns null even when it reports success.
-		if (result.getSuccess() && result.hasOpendocumentfromworkbookbypasssecurity())
-			return result.getOpendocumentfromworkbookbypasssecurity().toByteArray();
-		return null;
+		// only the other payload therefore counts as missing it even when it reports success.
+		if (!result.hasOpendocumentfromworkbookbypasssecurity())
+			return OpenOutcome.PAYLOAD_MISSING;
+		return OpenOutcome.OPENED;
 	}
 	
 }
